When the bus number list reopens, it can mark and scroll to an entry the user did not pick. The earlier choice is recognised by ID and TEXT alone, so two departures of one bus are confused, and a choice made for another route is still marked.

Mark the entry whose route and departure time also fit the stored choice. If no departure time fits, mark the bus only when a single entry for it remains, otherwise mark nothing. Choices stored without a route or departure time must keep working, and the stored keys must not change. A wrong mark invites booking the wrong bus.

The screen marks one row as the earlier choice, and that mark comes from the loop in loadData. For every entry that passes the route check, the loop opens the "SelectTRBusNumber" preferences and compares the entry's ID and then its TEXT with the stored values. If both are equal, positionSelected takes the current value of pos. Nothing else about the entry is considered, although lihatData also stores STATION_FROM, STATION_TO and DEPARTURE_TIME.

The first consequence concerns departures. DEPARTURE_TIME is a field of each entry, so the master data can probably hold the same bus several times on one route. When two such entries share ID and TEXT, both satisfy the comparison. The loop does not stop at the first hit, so the later entry overwrites positionSelected and always wins.

Here is an example. The route has two entries with ID "7" and TEXT "BUS 101", the first departing at "08:00" and the second at "14:00". The user picks the first, so "08:00" is stored. On reopening, the present loop sets positionSelected to 0 for the first entry and then to 1 for the second. The list therefore scrolls to and marks the 14:00 departure, which the user never chose.

The second consequence concerns the route. Suppose the stored choice is ID "7", "BUS 101", from BANDUNG to JAKARTA, and the list is now opened from JAKARTA to BANDUNG. If the return trip carries the same ID and TEXT, the present code marks it. The stored STATION_FROM and STATION_TO show that this choice belongs to the other direction, but nobody reads them.

The data needed for a correct answer is already saved, so I do not need a new key or a different stored format. I only need to read all five values back and compare them. The smallest fix would be another nested if for DEPARTURE_TIME inside the loop. I decide against that, because the right answer for an unmatched departure time depends on how many entries fit the bus, and this is only known once the whole list has been examined.

So I let loadData only collect the entries, and I work out the position afterwards in a function of its own, findPositionSelected. It walks over arrayList, so its index refers directly to that list and the separate pos counter is no longer needed. It also reads the preferences once, where the present loop opens them again for every entry on the route.

Within that function, ID and TEXT stay mandatory. If either is missing from the preferences, the result is -1, which matches today's behaviour: a missing ID skips the comparison, and a missing TEXT never equals the entry's text. An entry must then also fit the stored route. Only after that does the departure time decide, and an entry with an equal departure time is returned at once.

In the first example the new code starts at position 1, finds "14:00" against the stored "08:00", and remembers it as a mere candidate. At position 0 the departure time is equal, so it returns 0 and the 08:00 row is marked. In the second example the entry's STATION_FROM is JAKARTA while the stored one is BANDUNG, so the entry is skipped and the result is -1.

I walk the list from the end on purpose. If two entries are equal in all five fields, nothing can tell them apart, and today the last of them is marked. Going backwards and returning at the first exact hit keeps that result. The direction has no influence on the other cases, because the fallback depends only on the number of candidates and uses the position only when there is exactly one.

The fallback covers a stored choice whose departure time fits no entry. That happens when the timetable has changed since, for instance from "08:00" to "08:30", or when no departure time was stored. With one remaining entry for the bus, marking it is still helpful, and it is what happens now. With two or more, any mark would be a guess, so I return -1. This is a visible change from marking the last one, and I consider it the honest answer.

The route values need the same tolerance. TravelRequestBusAddActivity opens this screen, and it may also write to these preferences, perhaps with only ID and TEXT; that still has to be checked. fitsStored therefore treats a null or empty stored value as ruling nothing out. One risk remains: a writer that replaces ID and TEXT but leaves an old route behind would lose its mark, so I want to look for such a writer.

Since the five values are now read as one set, lihatData should also write them as one set. At present each field goes through its own edit and apply. If the process dies between the resulting disk writes, a new ID and TEXT could be left beside the old departure time, and the comparison would then rely on a mixed record. A single editor with one apply avoids this, and the keys and values stay exactly as they are. The comment there needs mending too, because it says that only ID and TEXT are read back.

A result of -1 becomes more common, so I also look at how it is used. Today listView.setSelection receives positionSelected even when it is -1, which is not a row. I call it only for a real position, so the list simply opens at its start otherwise. Computing the position just before that call is early enough, because the rows are bound in a later layout pass on the same UI thread.

A test should pin down the cases that differ. With departures at "08:00" and "14:00" under one ID and TEXT, storing either one should give positionSelected 0 or 1 respectively. A choice stored for the opposite route should give -1. An unknown departure time should give the bus's position when it has one entry and -1 when it has two. Finally, preferences holding only ID and TEXT should still mark a bus that occurs once.

@@ -2,7 +2,8 @@
  * Shows a searchable list of bus numbers for the route passed in the launching Intent, and stores
  * the one the user picks. loadData reads a JSON array from the "TRData" preferences, keeps only
  * entries whose STATION_FROM and STATION_TO equal the "from" and "to" extras, and works out which
- * row was picked before. Typing in etSearch runs the adapter's filter, which narrows the rows by
+ * row was picked before, taking the stored route and departure time into account.
+ * Typing in etSearch runs the adapter's filter, which narrows the rows by
  * their TEXT. Tapping a row calls lihatData, which writes the choice to the "SelectTRBusNumber"
  * preferences, raises a flag on TravelRequestBusAddActivity and closes the screen.
  */
@@ -38,7 +39,8 @@
     var adapter : TRBusNumberDataActivity.LVTRBusNumberDataAdapter? = null
     var arrayList = ArrayList<TRBusNumber>()
     /**
-     * Index into arrayList, the route-filtered list, of the earlier choice; -1 means none matched.
+     * Index into arrayList, the route-filtered list, of the earlier choice; -1 means that none
+     * matched, or that several entries could be the choice and nothing tells them apart.
      */
     var positionSelected = -1
     lateinit var i : Intent
@@ -77,61 +79,94 @@
         if (string != null) {
             val jsonArray = JSONArray(string)
 
-            // Counts matched entries only, so the index lines up with arrayList. Example: entries
-            // A (matches), B (other route), C (matches and was chosen before) give pos 0 for A,
-            // then 1 for C, so positionSelected becomes 1.
-            var pos : Int = -1
             val from = i.getStringExtra("from")
             val to = i.getStringExtra("to")
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.optJSONObject(i)
                 // Both sides are compared as strings, so the match is exact and case-sensitive.
                 if (jsonObject.getString("STATION_FROM").toString().equals(from.toString()) && jsonObject.getString("STATION_TO").toString().equals(to.toString())){
-                    pos+=1
                     arrayList.add(TRBusNumber(
                         jsonObject.getString("ID"),jsonObject.getString("TEXT"),jsonObject.getString("STATION_FROM"),jsonObject.getString("STATION_TO"),jsonObject.getString("DEPARTURE_TIME")
                     ))
-                    // Mark the bus number that was chosen before
-                    val prefs = getSharedPreferences("SelectTRBusNumber", MODE_PRIVATE)
-                    val ID = prefs?.getString("ID",null)
-                    // ID and TEXT must both equal the stored values for the row to count as chosen
-                    // before.
-                    if (ID != null){
-                        if (jsonObject.getString("ID").toString().equals(ID.toString())) {
-                            val TEXT = prefs?.getString("TEXT", null)
-                            if (jsonObject.getString("TEXT").toString().equals(TEXT?.toString())) {
-                                positionSelected = pos
-                            }
-                        }
-                    }
                 }
             }
             // The adapter gets the same list instance as the activity, which becomes its
             // unfiltered source.
             adapter = LVTRBusNumberDataAdapter(applicationContext, arrayList)
             listView.adapter = adapter
+            // Mark the bus number that was chosen before
+            positionSelected = findPositionSelected()
             // Scrolls the earlier choice into view when opening.
-            listView.setSelection(positionSelected)
-        }
-    }
-
-    /**
-     * Each field is written with its own apply call under the keys that loadData later reads back
-     * as ID and TEXT.
+            if (positionSelected > -1) {
+                listView.setSelection(positionSelected)
+            }
+        }
+    }
+
+    /**
+     * All fields are written with one apply call, because findPositionSelected later reads them
+     * back together to recognise the choice.
      */
     fun lihatData(trbusnumber: TRBusNumber) {
         val prefs = getSharedPreferences("SelectTRBusNumber", MODE_PRIVATE)
-        prefs.edit().putString("ID",trbusnumber.ID).apply()
-        prefs.edit().putString("TEXT",trbusnumber.TEXT).apply()
-        prefs.edit().putString("STATION_FROM",trbusnumber.STATION_FROM).apply()
-        prefs.edit().putString("STATION_TO",trbusnumber.STATION_TO).apply()
-        prefs.edit().putString("DEPARTURE_TIME",trbusnumber.DEPARTURE_TIME).apply()
+        prefs.edit()
+            .putString("ID",trbusnumber.ID)
+            .putString("TEXT",trbusnumber.TEXT)
+            .putString("STATION_FROM",trbusnumber.STATION_FROM)
+            .putString("STATION_TO",trbusnumber.STATION_TO)
+            .putString("DEPARTURE_TIME",trbusnumber.DEPARTURE_TIME)
+            .apply()
         // The flag is set just before finish, so it is in place when this screen closes.
         TravelRequestBusAddActivity.resultBusNumberDataOnTRBusTicket = true
         val inputManager:InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard left open by the search field before the screen closes.
         inputManager.hideSoftInputFromWindow(etSearch.windowToken,0)
         finish()
+    }
+
+    /**
+     * Returns the index in arrayList of the stored choice, or -1. ID, TEXT and the stored route
+     * must fit. Among those entries the one with the stored departure time is the choice. If no
+     * departure time fits, an entry is only taken when it is the single one left. Example: the
+     * same bus at 08:00 and 14:00 with 08:00 stored gives the 08:00 entry; with 09:00 stored it
+     * gives -1.
+     */
+    private fun findPositionSelected(): Int {
+        val prefs = getSharedPreferences("SelectTRBusNumber", MODE_PRIVATE)
+        val ID = prefs.getString("ID", null)
+        val TEXT = prefs.getString("TEXT", null)
+        if (ID == null || TEXT == null) {
+            return -1
+        }
+        val STATION_FROM = prefs.getString("STATION_FROM", null)
+        val STATION_TO = prefs.getString("STATION_TO", null)
+        val DEPARTURE_TIME = prefs.getString("DEPARTURE_TIME", null)
+
+        var candidates = 0
+        var candidatePosition = -1
+        // Runs from the end, so the last of several wholly equal entries is the one marked.
+        for (position in arrayList.indices.reversed()) {
+            val trbusnumber = arrayList[position]
+            if (trbusnumber.ID != ID || trbusnumber.TEXT != TEXT) {
+                continue
+            }
+            if (!fitsStored(STATION_FROM, trbusnumber.STATION_FROM) || !fitsStored(STATION_TO, trbusnumber.STATION_TO)) {
+                continue
+            }
+            if (trbusnumber.DEPARTURE_TIME == DEPARTURE_TIME) {
+                return position
+            }
+            candidates += 1
+            candidatePosition = position
+        }
+        return if (candidates == 1) candidatePosition else -1
+    }
+
+    /**
+     * A value that was never stored, or was stored empty, rules no entry out.
+     */
+    private fun fitsStored(stored: String?, value: String?): Boolean {
+        return stored.isNullOrEmpty() || stored == value
     }
 
     inner class LVTRBusNumberDataAdapter : BaseAdapter, Filterable {
